Taps on saved places reach the action log under the wrong kind. A Favorite item tapped in the search list is logged as a recent click. On the map, when several suggestion pins share one location, the first pin in the list decides the record, so a Home, Work or Favorite pin can be logged as recent or not logged at all. Log a favorite as a favorite on both surfaces, regardless of pin order, and let a recent pin count when only a general suggestion shares its point. Each tap should still give at most one record.

Two methods here decide what kind of place the user has tapped: logSearchItemClicked for the search list and onMapPinClicked for the map. Both can choose the wrong kind for a saved place, each for its own reason. The result is the same in both cases: favorite clicks are undercounted, and some of them are counted as recent clicks instead.

In logSearchItemClicked the cause is a single shared branch. SavedPlaceTab.Favorite and SavedPlaceTab.Recent sit on the same when arm, and that arm calls logRecentLocationClick with ActionLoggerSource.Search. The item type already says that the place is a favorite, and the method then discards that information. The KDoc above it describes this behaviour, so the wording has to change together with the code.

A favorite click with source Search is not a new kind of record. The select-location screen already calls logFavoriteLocationClick directly with ActionLoggerSource.Search and its zoom. So today the same kind of place probably appears as a favorite or as a recent click, depending on which element of that screen was tapped. Sending Favorite items through logFavoriteLocationClick makes the two agree without introducing any new event.

On the map the cause is the use of find. It returns the first pin whose location equals the tapped coordinates converted to LatLng, and the when that follows looks only at that one pin. That is fine while every point has one pin. It is not fine when a place is known in two ways, and a home address that is also a recent destination is an ordinary example.

Take a tap at latitude 35.70, longitude 51.40, with suggestedPins holding a MapSuggestion.GeneralSuggestion and then a MapSuggestion.Home, both at that point. Under the present lines find returns the GeneralSuggestion, the when reaches the "Do nothing" arm, and no record is sent although the user has a Home pin there. Under the new lines both pins pass the location filter, the general one has no kind, the Home one gives Favorite, and logFavoriteLocationClick is called with source Map and the given accuracy.

Now put a MapSuggestion.Recent first and the Home second at the same point. Today the tap is logged as a recent click, and if the list order is swapped it is logged as a favorite click. The label therefore depends on the order of the list and not on what the place is to the user. With the new lines the kinds are Recent and Favorite in one order or the other, and the Favorite check comes first in both cases.

I need a rule for points with several pins, and the one I choose is that favorite beats recent, and recent beats a general suggestion. Home, Work and Favorite are places the user has saved on purpose, so that label says more than the fact that the place was visited lately. A general suggestion produces no record by itself, so it has no reason to suppress a pin that does. The tap only brings coordinates, so the method cannot know which of the overlapping pins was meant, and a fixed rule is the best available answer.

One alternative is to have the caller sort the pins before passing them in. That leaves the correctness of the log dependent on an ordering that probably serves drawing or ranking, and the next change to that ordering would break it silently. Another alternative is to pass the tapped suggestion itself in place of its coordinates. That would be more exact, but the navigation graph already calls onMapPinClicked with the coordinates, the zoom and the suggestions, so the signature would have to change for it. I keep the signature and resolve the overlap inside the method.

To express the rule I collect the kinds of all pins at the tapped point and then ask whether Favorite is among them, and after that whether Recent is. The mapping from a MapSuggestion to its kind moves into a small private extension that returns null for GeneralSuggestion. I prefer the two explicit membership checks to taking the smallest enum value, because a precedence hidden in declaration order is easy to break by rearranging the constants. The mapping still names every suggestion type without an else. MapSuggestion is probably a sealed type, since the present when also lists its cases in full, so a new suggestion type should force a decision at compile time.

At most one record per tap still holds. The two checks are arms of one when, so a point with a favorite pin and a recent pin calls only logFavoriteLocationClick. Two recent pins at one point also give a single recent click. A tap that matches no pin leaves the list of kinds empty, neither arm applies, and nothing is sent, which is what the null case does now.

The location comparison itself stays an exact equality on LatLng. I considered allowing a small distance, but the coordinates probably come from the pin itself, and a tolerance could attach a tap to a neighbouring pin. That would be a different behaviour with its own risks, and nothing in the kind problem requires it.

Favorite search items get no accuracy, just as they get none today on the recent path, because logSearchItemClicked does not receive one. Adding a parameter would go beyond the wrong kind, so I leave it and say so in the KDoc of logFavoriteLocationClick. Default items keep calling searchResultSelected with their index in searchResult, and Recent items keep calling logRecentLocationClick with source Search.

Whoever reads these numbers will notice a shift. Recent clicks with source Search will drop by the share that were really favorites, and favorite clicks with source Search will rise by the same amount. On the map some taps will move from recent to favorite, and some that were silent will begin to appear. The records themselves keep their form, since both paths are existing methods with the same arguments as before. The comments at the top of the file and on the two click methods describe the old routing in part, so I bring them in line as well.

A test should first pin the search side: a Favorite item calls favoriteClicked and never recentClicked, while a Recent item still calls recentClicked. For the map it should tap a point shared by Recent and Home in both list orders and expect one favorite click each time. It should also cover GeneralSuggestion followed by Recent, which must give one recent click, GeneralSuggestion alone, which must give nothing, and a point that matches no pin. Testing both orders matters most, because a test with only Home first would pass under the present lines too.

@@ -6,8 +6,9 @@
  * status, and in some methods the last known coordinates. No state is kept between calls; every
  * status is read afresh, so two records logged back to back can carry different values.
  * onMapPinClicked and logSearchItemClicked sort a tapped item into a kind and hand it to the
- * recent, favorite or search-result path, while onVenueChanged builds its record directly without
- * a PickerLogger.
+ * recent, favorite or search-result path. A favorite place takes the favorite path on both
+ * surfaces, also when other map pins share its location. onVenueChanged builds its record directly
+ * without a PickerLogger.
  */
 package home.analytics
 
@@ -85,7 +86,9 @@
 
     /**
      * onMapPinClicked routes Home, Work and Favorite pins here with source Map and forwards its
-     * accuracy. Noise and GPS status are taken at the moment of this call.
+     * accuracy. logSearchItemClicked routes Favorite search items here with source Search and
+     * passes no accuracy, so those records get null. Noise and GPS status are taken at the moment
+     * of this call.
      */
     fun logFavoriteLocationClick(
         logger: PickerLogger?,
@@ -203,9 +206,9 @@
     }
 
     /**
-     * Also receives Favorite and Recent search items from logSearchItemClicked, which passes no
-     * accuracy, so those records get null. Recent and personalized pins arrive here from
-     * onMapPinClicked with source Map.
+     * Also receives Recent search items from logSearchItemClicked, which passes no accuracy, so
+     * those records get null. Recent and personalized pins arrive here from onMapPinClicked with
+     * source Map, unless a Home, Work or Favorite pin shares their location.
      */
     fun logRecentLocationClick(
         logger: PickerLogger?,
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Only Default items are logged as search results along with their position. Favorite and
-     * Recent items are both logged as recent clicks with source Search.
+     * Only Default items are logged as search results along with their position. Favorite items
+     * are logged as favorite clicks and Recent items as recent clicks, both with source Search.
      */
     fun logSearchItemClicked(
         logger: PickerLogger?,
@@ -271,7 +274,10 @@
                     // list gives 2, and an item missing from searchResult gives -1.
                     mainEventActionLogger.log(logger.searchResultSelected(item.location, searchResult.indexOf(item)))
                 }
-                SavedPlaceTab.Favorite, SavedPlaceTab.Recent -> {
+                SavedPlaceTab.Favorite -> {
+                    logFavoriteLocationClick(logger, item.location, ActionLoggerSource.Search)
+                }
+                SavedPlaceTab.Recent -> {
                     logRecentLocationClick(logger, item.location, ActionLoggerSource.Search)
                 }
             }
@@ -308,6 +314,11 @@
         }
     }
 
+    /**
+     * Sends at most one record per tap. When several pins share the tapped location, a Home, Work
+     * or Favorite pin decides first, then a recent or personalized one. The order of suggestedPins
+     * has no influence on the result.
+     */
     fun onMapPinClicked(
         logger: PickerLogger?,
         location: Coordinates,
@@ -315,29 +326,21 @@
         suggestedPins: StableList<MapSuggestion>
     ) {
         logger?.let {
-            // find returns the first pin whose location equals the tapped coordinates converted to
-            // LatLng. A point that matches no pin exactly yields null, and when two pins share a
-            // location the first one wins.
-            val mapSuggestion = suggestedPins.find {
-                it.location == location.toLatLng()
-            }
-            // Recent and personalized suggestions count as recent clicks, while Home, Work and
-            // Favorite count as favorites. GeneralSuggestion and taps matching no pin produce no
-            // record.
-            when (mapSuggestion) {
-                is MapSuggestion.Recent,
-                is MapSuggestion.PersonalizedDestinationSuggestion,
-                is MapSuggestion.PersonalizedOriginSuggestion -> {
-                    logRecentLocationClick(logger, location, ActionLoggerSource.Map, accuracy)
-                }
-                is MapSuggestion.Home,
-                is MapSuggestion.Work,
-                is MapSuggestion.Favorite -> {
+            // The same place can be pinned more than once, for example as Home and as Recent, so
+            // every pin whose location equals the tapped coordinates converted to LatLng is taken
+            // into account.
+            val tappedLatLng = location.toLatLng()
+            val pinKinds = suggestedPins
+                .filter { pin -> pin.location == tappedLatLng }
+                .mapNotNull { pin -> pin.toPinKind() }
+            // pinKinds is empty when the tap matches no pin exactly or only a GeneralSuggestion.
+            // No record is produced then.
+            when {
+                PinKind.Favorite in pinKinds -> {
                     logFavoriteLocationClick(logger, location, ActionLoggerSource.Map, accuracy)
                 }
-                is MapSuggestion.GeneralSuggestion,
-                null -> {
-                    // Do nothing
+                PinKind.Recent in pinKinds -> {
+                    logRecentLocationClick(logger, location, ActionLoggerSource.Map, accuracy)
                 }
             }
         }
@@ -379,4 +382,29 @@
             }
         }
     }
+
+    /**
+     * Recent and personalized suggestions count as recent clicks, while Home, Work and Favorite
+     * count as favorites. A GeneralSuggestion has no kind, so it neither produces a record nor
+     * hides another pin at the same location.
+     */
+    private fun MapSuggestion.toPinKind(): PinKind? {
+        return when (this) {
+            is MapSuggestion.Home,
+            is MapSuggestion.Work,
+            is MapSuggestion.Favorite -> PinKind.Favorite
+            is MapSuggestion.Recent,
+            is MapSuggestion.PersonalizedDestinationSuggestion,
+            is MapSuggestion.PersonalizedOriginSuggestion -> PinKind.Recent
+            is MapSuggestion.GeneralSuggestion -> null
+        }
+    }
+
+    /**
+     * The kinds of map pin whose taps are logged.
+     */
+    private enum class PinKind {
+        Favorite,
+        Recent
+    }
 }
